A download event can be built for any command with any mix of data, and nothing ever says whether it holds what that command needs. Examples are a start event with no url or file name, or a pause or del event that never got a download id. The download service then acts on null values or on a download id of 0 that nobody supplied. I want each command to state what data it requires, and each event to report whether it is complete and which fields are missing. Existing ways of building and posting events must keep working unchanged.

Today the event is a plain holder. There are three constructors: a full one with book id, cover image, url, file name and detail string, one with only an int download id, and a bare one. Every field also has a setter. The enum comment admits it openly: the class never checks that the data passed in suits the chosen command. The download service probably switches on the command and reads only the fields that command uses. Start reads the book id, url, cover image, file name and detail string. Pause and del read the download id. So the pairing between a command and its data exists only in the heads of the people who write the callers.

The sharpest gap is the download id. It is a primitive int with no marker, so "no id was given" and "id 0 was given" look the same. A bare `new DownloadEvent(DownloadCommand.pause)` hands 0 to whatever stops tasks, and nothing in the event can tell that apart from a real id. The string fields at least have null as a recognisable "absent", but nothing ever looks at it.

I don't want to start throwing from the constructors. Callers build events in several places, including the adapter that builds start and pause events and the activity that posts commands. Some of them may build an event and fill it through setters afterwards, which the class comment explicitly allows. A throwing constructor would break them, and so would a check in the setters, since an event is allowed to be half-filled for a while. So validation has to be a query the receiver or a test can ask, not a gate at construction time.

I put the knowledge of what a command needs on the enum constants themselves. Each constant carries two booleans: whether it needs book data and whether it needs a download id. Start needs book data. Pause and del need an id. PauseAll and delAll need nothing. The alternative would be a switch inside the event class, but that would have to be updated whenever a command is added, and it is easy to forget. With constructor arguments on the constants, a new constant cannot compile without stating its needs. The constant names and their order stay as they are, so every `DownloadCommand.start` or `DownloadCommand.del` reference and any switch over the enum keep working. I also expose the two flags through small accessors, so a receiver can ask the command directly.

For the download id I add a private flag recording whether an id was supplied. The int-taking constructor sets it, and so does `setDownloadId`. The other constructors leave it false. `getDownloadId` still returns exactly what it returns today, 0 when never set, so the service and the test that posts a del event with an id from the DAO see no difference. I deliberately treat any supplied value as present, 0 included. I don't know that 0 is never a valid id, and the flag makes that question unnecessary. A public `hasDownloadId` reports the flag.

"Book data" needs a precise meaning. I take it as the book id, url and file name, because a download cannot be keyed, fetched or saved without those three. The cover image and the detail string only decorate the stored record, so I leave them optional. A field counts as missing when it is null or only whitespace. An empty file name is as useless as a null one, and I would rather flag it in the event than have it turn into a bad path later.

The report itself is a list of field names rather than a single boolean, because the first thing anyone does after seeing "incomplete" is ask what is missing. The names follow a fixed order: command, then bookId, url, fileName, then downloadId. That keeps the output predictable for tests and log lines. A null command is reported as missing on its own. Nothing else can be judged without it, and a receiver switching on a null command would fail anyway. `isComplete` is simply the list being empty.

Here is how the examples come out. For `new DownloadEvent(DownloadCommand.pause)`, today's code gives an event whose download id reads 0, with no way to tell it was never set. With the change, `getDownloadId` still returns 0, but `hasDownloadId` is false, the missing list is just downloadId, and `isComplete` is false. For `new DownloadEvent(DownloadCommand.pause, 7)`, the list is empty and the event is complete.

A start event built as `new DownloadEvent(DownloadCommand.start, "8", null, null, "", null)` is accepted silently today and would carry a null url and an empty file name into the download call. With the change, the missing list is url and fileName in that order, and the null cover image and detail string are not mentioned. The same start event with a url and a file name filled in is complete. A start event built through the int constructor lists bookId, url and fileName, because it carries an id but none of the book data start needs.

Edge cases follow from the design. `setCommand` can switch an event from pause to start after construction. Since the list is computed on each call and nothing is cached, the answer always matches the current command and fields. A pause event built through the full constructor and then given an id through `setDownloadId` becomes complete. PauseAll and delAll are complete whatever else is set, because extra data is never an error. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The comments have to change too. The enum comment's claim that the class never checks the data becomes false. I reword it to say that each command states its needs and that events are still not rejected when data is absent. The class header gets a sentence saying an event can report whether it carries what its command needs. The existing sentence about null and 0 defaults stays, because it is still true. No existing method changes what it returns, and the service, adapter, activity and tests keep calling the same members with the same results.

A test should pin down the requirement table for all five commands. It should cover the fixed order of the missing names, that whitespace-only strings count as missing, and that a supplied id of 0 counts as present. It should check that a null command yields only "command", that `setDownloadId` makes a bare pause event complete, and that changing the command with `setCommand` changes the answer.

@@ -3,9 +3,13 @@
  * different subsets: a full form with book id, cover image, url, file name and a detail string; a
  * form with only an int download id; and a bare command. Any field a constructor does not take
  * stays null, or 0 for downloadId. Every field also has a setter, so an event can be changed after
- * it is built.
+ * it is built. An event can report whether it carries the data its command needs and which fields
+ * are missing; nothing is rejected while an event is built or changed.
  */
 package com.obnonix.app.Model.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadEvent {
     private DownloadCommand command;//指令
@@ -14,18 +18,36 @@
     private String url;
     private String fileName;
     private int downloadId;
+    private boolean downloadIdSet;
     private String bookDetailGson;
 
     /**
-     * The five commands an event can carry; the class never checks that the data passed in suits
-     * the chosen command.
+     * The five commands an event can carry. Each command states which data it needs: start needs
+     * the book id, url and file name, pause and del need a download id, and pauseAll and delAll
+     * need nothing. Events are still not rejected when that data is absent; see isComplete().
      */
     public enum DownloadCommand {
-        start,
-        pause,
-        pauseAll,
-        del,
-        delAll
+        start(true, false),
+        pause(false, true),
+        pauseAll(false, false),
+        del(false, true),
+        delAll(false, false);
+
+        private final boolean needsBookData;
+        private final boolean needsDownloadId;
+
+        DownloadCommand(boolean needsBookData, boolean needsDownloadId) {
+            this.needsBookData = needsBookData;
+            this.needsDownloadId = needsDownloadId;
+        }
+
+        public boolean needsBookData() {
+            return needsBookData;
+        }
+
+        public boolean needsDownloadId() {
+            return needsDownloadId;
+        }
     }
 
     public DownloadEvent(DownloadCommand command, String bookId, String coverImage, String url, String fileName, String bookDetailGson) {
@@ -40,6 +62,7 @@
     public DownloadEvent(DownloadCommand command, int downloadId) {
         this.command = command;
         this.downloadId = downloadId;
+        this.downloadIdSet = true;
     }
 
     public DownloadEvent(DownloadCommand command) {
@@ -84,6 +107,7 @@
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+        this.downloadIdSet = true;
     }
 
     public String getBookDetailGson() {
@@ -101,4 +125,44 @@
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
+
+    public boolean hasDownloadId() {
+        return downloadIdSet;
+    }
+
+    /**
+     * Names the fields this event's command needs but does not have, in the order command, bookId,
+     * url, fileName, downloadId. A null or blank string counts as missing; a download id counts as
+     * present once it has been supplied, whatever its value. The list is empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (command == null) {
+            missing.add("command");
+            return missing;
+        }
+        if (command.needsBookData()) {
+            if (isBlank(bookId)) {
+                missing.add("bookId");
+            }
+            if (isBlank(url)) {
+                missing.add("url");
+            }
+            if (isBlank(fileName)) {
+                missing.add("fileName");
+            }
+        }
+        if (command.needsDownloadId() && !downloadIdSet) {
+            missing.add("downloadId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
